Sharing crashes on devices where the app's launcher icon is not a plain bitmap. The icon lookup insists on a bitmap-backed drawable, so adaptive or vector launcher icons make it throw instead of returning an image. The share flow needs a usable icon bitmap whatever kind of drawable the system hands back. Bitmap icons should keep working exactly as today.

getAppIcon resolves this app's ApplicationInfo, asks the PackageManager for the application icon and casts the result straight to BitmapDrawable before calling getBitmap. The comment above that cast already admits that any other drawable type throws ClassCastException. That is not a rare corner. Launcher icons are often declared as adaptive icons or vector drawables, and getApplicationIcon then returns an AdaptiveIconDrawable or a vector drawable, never a BitmapDrawable. The share handler calls getAppIcon to get the icon for a share and to save it to the cache, so on such a device sharing fails with an exception that has nothing to do with the share itself.

The fix is to stop assuming the drawable type. If the icon is a BitmapDrawable with a non-null bitmap, I return that bitmap as the current code does, so callers see no difference for bitmap icons. For any other drawable I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the canvas size and draw it. This uses only the platform graphics API and needs imports for Canvas and Drawable. I considered loading the icon resource directly through BitmapFactory, but that returns null for XML drawables, so it moves the failure without removing it. Drawing onto a Canvas works for every Drawable subclass.

The size is the edge case. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size, such as a ColorDrawable, and Bitmap.createBitmap rejects zero or negative dimensions. I fall back to a fixed 144-pixel side for any dimension that is not positive, which is roughly a high-density launcher icon. A BitmapDrawable whose getBitmap returns null also falls through to the drawing path instead of returning null. The method stays class-synchronized, and the handling of NameNotFoundException stays as it is, because that is a separate concern. The comment about the cast becomes false and has to be replaced with one that describes the new behaviour.

Take two examples. For a BitmapDrawable icon, the current code and the new code return the same bitmap instance. For an icon with no intrinsic size, such as a ColorDrawable, the current code throws ClassCastException, and the new code returns a fresh 144 by 144 bitmap filled by the drawable. An adaptive icon is also drawn onto a bitmap instead of throwing, at its intrinsic size, which probably depends on screen density. One difference callers could notice is that for non-bitmap icons each call returns a new Bitmap rather than a shared one. The share handler probably only reads or saves it, so that should be harmless.

A test should pin down three cases. A BitmapDrawable icon gives back its own bitmap. A vector or adaptive icon gives back a bitmap matching the drawable's intrinsic width and height. A drawable reporting -1 for both dimensions gives a 144 by 144 bitmap without throwing.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -102,9 +104,30 @@
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // The cast requires the launcher icon to be a BitmapDrawable; any other drawable type
-        // throws ClassCastException.
-        return ((BitmapDrawable)packageManager.getApplicationIcon(applicationInfo)).getBitmap();
+        Drawable icon = packageManager.getApplicationIcon(applicationInfo);
+        // A bitmap-backed icon is returned as it is; any other drawable type, such as an adaptive
+        // or vector icon, is drawn onto a new bitmap instead.
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Drawables without an intrinsic size report -1, so fall back to a fixed square.
+        final int fallbackSize = 144;
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
     }
 
 }
